The Hadoop connection wizard builds its three pages by repeating the same five setup steps per page: description, subtitle, the same image path, marking the page as required, and adding it to the configuration. The image path literal appears three times. Anyone changing the artwork or the required flag has to touch every copy, and a new page can easily be set up slightly differently. I want each page's setup to state only what differs: the panel, its description and its subtitle. The wizard must keep the same pages, text, image, order and behaviour.

Today createWizardDescriptor has three near-identical blocks, one for each page. Each block gets a descriptor from WizardConfigurationFactory.makeEditorPanelDescriptor and then runs the same steps in the same order: setDescription, setSubtitle, setImagePath with the string "com/alvitra/plugin/hadoop/images/HadoopFactory-Wizard.png", setOptional(false), and wco.addPanel. Only the panel class, the description and the subtitle change between blocks. A comment in the first block even spells out the duplication ("each has setOptional(false)"), because the rule that every page is required lives in three places.

The fix is to move the shared part into one private static helper. It takes the configuration object, a freshly made descriptor, a description and a subtitle. It applies the common image path, marks the descriptor as required and appends it to wco. The image path becomes a single private constant next to the helper, so the artwork is named once. Each page block shrinks to one call that shows only what differs.

I could have made the helper take the wizard panel object itself and call makeEditorPanelDescriptor inside. But I only know the three concrete panel classes, not the parameter type that factory method declares. Guessing it risks a signature that does not compile. Passing the descriptor that the call site already builds keeps the factory call exactly as it is today. A loop over a table of panel, description and subtitle would also work, but three labelled calls read more plainly and keep the per-page comments in place.

Order matters here, because the panels show up in the wizard in the order they are added. The helper calls addPanel as its last step, and the three calls stay in settings, properties, test order. So wco receives the descriptors in the same sequence as before. Each descriptor is also still created just before it is configured and added. The second panel object is only constructed after the first descriptor is in wco, as now. Inside the helper, the setter order also matches the current blocks: description, subtitle, image path, then optional.

Exceptions need a look. createWizardDescriptor declares WizardConfigurationException, and one of addPanel, makeEditorPanelDescriptor or the setters probably throws it. I can't tell which from here. So the helper declares the same exception. That is legal even if nothing inside it turns out to throw, and the outer method's contract does not change. The public signature, the constructor and refresh are untouched, so the caller that builds a HadoopConnectionActionConfig with a listener name still compiles and behaves the same.

Take the second page as an example. Today the block sets description "Connection Properties", subtitle "Define Connection Properties.", the image path string, optional false, and adds it as the second panel. Afterwards the call passes a descriptor for HadoopConnectionWizardPanel2 with "Connection Properties" and "Define Connection Properties.", and the helper sets the same image path through the constant, optional false, and appends it second. The first page works the same way: "Connection Settings" and "Define Connection Configuration." with the same image, added first. The loop that follows still walks wco.getPanels() and links all three to the ClientFactoryWizard. The comment saying the wizard is built only after all three panels are in wco stays true.

Some comments need mending. The one about each panel having setOptional(false) no longer describes any local line, so it moves into the helper's Javadoc as the reason every page is required. The ordering comments for panel2 and panel3 get folded into the label comments above their calls. The stray extra space before "// panel3" goes away as the block is rewritten.

A test should build the descriptor and check four things: there are exactly three panels in settings, properties, test order; each has its expected description and subtitle; all share the one image path; and none is optional. It should also check that every panel's container descriptor is the returned wizard, which is titled "Hadoop Connection Factory" and is modal.

@@ -49,31 +49,16 @@
         WizardConfigurationObject wco = WizardConfigurationFactory.createUserConfigurationObject(true);
 
         // panel1
-        WizardConfigurationPanelDescriptor panel1 = WizardConfigurationFactory.makeEditorPanelDescriptor(new HadoopConnectionWizardPanel1());
-        panel1.setDescription("Connection Settings");
-        panel1.setSubtitle("Define Connection Configuration.");
-        panel1.setImagePath("com/alvitra/plugin/hadoop/images/HadoopFactory-Wizard.png");
-        // None of the three panels is optional, so each has setOptional(false).
-        panel1.setOptional(false);
-        wco.addPanel(panel1);
+        addRequiredPanel(wco, WizardConfigurationFactory.makeEditorPanelDescriptor(new HadoopConnectionWizardPanel1()),
+                "Connection Settings", "Define Connection Configuration.");
 
-        // panel2
-        WizardConfigurationPanelDescriptor panel2 = WizardConfigurationFactory.makeEditorPanelDescriptor(new HadoopConnectionWizardPanel2());
-        panel2.setDescription("Connection Properties");
-        panel2.setSubtitle("Define Connection Properties.");
-        panel2.setImagePath("com/alvitra/plugin/hadoop/images/HadoopFactory-Wizard.png");
-        panel2.setOptional(false);
-        // Added after the settings panel and before the test panel.
-        wco.addPanel(panel2);
+        // panel2, added after the settings panel and before the test panel.
+        addRequiredPanel(wco, WizardConfigurationFactory.makeEditorPanelDescriptor(new HadoopConnectionWizardPanel2()),
+                "Connection Properties", "Define Connection Properties.");
 
-         // panel3
-        WizardConfigurationPanelDescriptor panel3 = WizardConfigurationFactory.makeEditorPanelDescriptor(new HadoopConnectionWizardPanel3());
-        panel3.setDescription("Test Connection");
-        panel3.setSubtitle("Test Connection Configuration.");
-        panel3.setImagePath("com/alvitra/plugin/hadoop/images/HadoopFactory-Wizard.png");
-        panel3.setOptional(false);
-        // The test panel is added last, after both panels that define the connection.
-        wco.addPanel(panel3);
+        // panel3, the test panel, is added last, after both panels that define the connection.
+        addRequiredPanel(wco, WizardConfigurationFactory.makeEditorPanelDescriptor(new HadoopConnectionWizardPanel3()),
+                "Test Connection", "Test Connection Configuration.");
         
         // The wizard is built only after all three panels are in wco, so the loop below reaches
         // each of them.
@@ -97,6 +82,24 @@
     }
 
     /**
+     * Image shown on every page of the connection wizard.
+     */
+    private static final String WIZARD_IMAGE_PATH = "com/alvitra/plugin/hadoop/images/HadoopFactory-Wizard.png";
+
+    /**
+     * Gives the panel its description, subtitle and the shared wizard image, marks it as required
+     * (none of the connection panels is optional) and appends it to wco.
+     */
+    private static void addRequiredPanel(WizardConfigurationObject wco, WizardConfigurationPanelDescriptor panel,
+            String description, String subtitle) throws WizardConfigurationException {
+        panel.setDescription(description);
+        panel.setSubtitle(subtitle);
+        panel.setImagePath(WIZARD_IMAGE_PATH);
+        panel.setOptional(false);
+        wco.addPanel(panel);
+    }
+
+    /**
      * Fires a ChangeEvent whose source is the string "changed" on the listener stored under
      * changeListenerName.
      */
